Callers that walk a table with get-next get back the full returned OID and must cut the requested prefix off themselves to find the row index. Each does this by hand with string offsets. Response bindings should report their instance suffix relative to the requested OID, and make clear when the agent has walked outside that subtree.

Each response binding keeps the OID it was asked for, `m_requestOid`, and the OID the agent returned, `m_oid`, as a dotted string. Today the only use of the request OID is matching in the response lookup. A caller that wants the row index of a table entry has to take `getOid()` and strip a prefix itself. The discovery code does this, for example, with a substring at the length of a known base OID. That kind of cut is fragile. It assumes the returned OID really lies under the base. It also ignores a leading dot on the request. And it cannot tell that a get-next has stepped into the next column or out of the table.

I want the binding to compute the suffix once, in the constructor, since both OIDs are final and known there. A new public getter returns it. I considered computing it lazily in the getter, but a final field fits how the class already stores everything it derives from the binding. The match must require a dot after the base. Otherwise base 1.3.6.1.2.1.2 would wrongly match 1.3.6.1.2.1.25.1.0 and yield a nonsense suffix. I also strip one leading dot from the request OID, because `m_oid` is documented as having none and requests may be written either way.

Some examples. With request 1.3.6.1.2.1.47.1.1.1.1.2 and returned OID 1.3.6.1.2.1.47.1.1.1.1.2.1001, the suffix is "1001". Today the caller has to work that out itself. A returned OID of 1.3.6.1.2.1.47.1.1.1.1.3.1 lies outside the requested column, so the suffix is null, which gives a walk a clean end-of-subtree test. When the returned OID equals the request exactly, as in a plain get of a scalar instance, the suffix is the empty string rather than null. A null request OID also gives null, so construction never fails.

Nothing else changes. `getOid`, `getValue`, `isError` and `toString` behave as before, and the constructor signature stays the same. A test should pin down the prefix-without-dot case, the leading-dot request, the equal-OID case and the out-of-subtree case.

@@ -18,6 +18,7 @@
 	private final String m_oid;
 	private final Variable m_variable;
 	private final boolean m_error;
+	private final String m_instance;
 
 	/**
 	 * Makes a response varbind.
@@ -33,6 +34,29 @@
 		m_oid = vb.getOid().toDottedString();
 		m_variable = vb.getVariable();
 		m_error = error || vb.isException() || (m_variable instanceof Null);
+		String base = (requestOid != null && requestOid.startsWith(".")) ? requestOid.substring(1) : requestOid;
+		if (base == null)
+		{
+			m_instance = null;
+		}
+		else if (m_oid.equals(base))
+		{
+			m_instance = "";
+		}
+		else
+		{
+			m_instance = m_oid.startsWith(base + ".") ? m_oid.substring(base.length() + 1) : null;
+		}
+	}
+
+	/**
+	 * @return the part of the returned OID after the requested OID, without a leading dot
+	 *         (e.g. "1001"), an empty string when both are equal, or null when the returned
+	 *         OID lies outside the requested subtree
+	 */
+	public String getInstance()
+	{
+		return m_instance;
 	}
 
 	int getId()
